The videos tab reads the media store with a hand-managed cursor: it is opened, read, and closed by an explicit call at the end. If anything in between throws, such as a column lookup, that close is skipped and the cursor leaks. The tap handler also looks the tapped row up in the list twice to fill in one intent. I want both spots to use the clearer, current Java idioms: the cursor should be closed on every path out of the read, and a tap should fetch its row once. What the tab lists and what a tap sends must stay exactly the same.

The video list is filled in loadVideos. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a three-column projection and no selection, sorted by DISPLAY_NAME ascending. It looks up the three column indices with getColumnIndexOrThrow, walks the rows into VideoItem objects, and calls cursor.close() after the loop. Only then does it copy arrayListVideos into the static arrayListVideosSearch. That open, use, close-at-the-bottom shape predates try-with-resources, and it has the usual flaw. The close runs only when everything above it completes normally.

Three places in that stretch can throw. getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, and the comment above those lines says so. cursor.getString can fail on a bad row. A provider can fail part-way through moveToNext. In each case the exception leaves loadVideos with the cursor still open. It then lives until the garbage collector finalises it, and the platform complains about unclosed cursors when strict-mode checks are on. The modern idiom makes the cursor the resource of a try statement. Cursor implements Closeable, so it is closed when the block ends, however it ends.

I prefer this to a try/finally around the same lines. The finally form needs the variable declared outside the block, and then a second statement inside finally to close it. That is the same bookkeeping the current code already does by hand, just moved. Try-with-resources keeps the cursor scoped to the block that reads it, so nothing below can touch a closed cursor by accident. The language desugaring in current Android builds probably handles the suppressed-exception support on older API levels. The project already builds against androidx, so I expect no build change is needed, but that is worth confirming once.

The copy into arrayListVideosSearch has to stay after the rows are read. The comment above it says it is copied after the loop so it holds every row. I move it after the end of the try block rather than inside it. It still runs after the loop, the comment stays true, and the copy does not sit inside the cursor's scope when it has nothing to do with the cursor. If the read throws, the copy is skipped, exactly as it is today.

One edge case needs care: ContentResolver.query returning null. Today that gives a NullPointerException at the first getColumnIndexOrThrow call. Try-with-resources accepts a null resource: it skips the close and lets the body run. So the same NullPointerException comes from the same call. This is an idiom change, not a behaviour change, and I am not adding a null check. That would be a different decision about what the tab shows when the provider is unavailable.

Take the normal case, the five videos MainScreenTest expects. Under the present lines, the loop adds Beach Day, Birthday, Clip One, Clip Two and Night Drive in that order, cursor.close() runs, and arrayListVideosSearch becomes a five-element copy. Under the new lines, the same five rows are added in the same order. The cursor is closed when the block exits, and the copy is made right after, again with five elements. The list handed to the VideoAdapter constructor in onCreate is identical.

Now take a projection where BUCKET_DISPLAY_NAME is missing. At present, the third getColumnIndexOrThrow throws IllegalArgumentException and the cursor stays open. With the new lines, the same IllegalArgumentException propagates out of onCreate, but the cursor is closed on the way out. The exception type and message are the same; only the leak goes away.

The second awkward spot is the click listener. It calls arrayListVideos.get(position) twice, once for getPath and once for getName, and passes position as "pos". The comment says this keeps path, name and "pos" on the same row. That holds because both lookups use the same index on the same list. But fetching the same row twice to read two fields is the kind of repetition that invites drift. If someone later changes one lookup, say to read from a filtered list, and not the other, the path and name would disagree. The clearer form reads the VideoItem once into a local and takes both fields from it.

I keep the listener as an anonymous VideoAdapter.VideoClickListener rather than turning it into a lambda. A lambda would also re-indent the whole audio-stopping block for no gain in meaning. It would also rely on VideoClickListener having a single abstract method, which I would have to check. The local variable addresses the actual repetition. For a tap on row 3, the present code calls get(3) twice and sends path and name of Clip Two with pos 3. The new code calls get(3) once and sends the same three extras.

I rewrite the comment above the intent extras so it matches the new shape. The row is read once, by position, so path, name and "pos" describe the same row. I keep the row 3 / Clip Two example, since it is still true. The comments about mWhereFrom being 1 and about stopping the audio before startActivity are untouched, as is the code they describe.

Nothing callers rely on moves. mRecyclerView and arrayListVideosSearch keep their names, types and static nature. VideoAdapter still restores the full list from arrayListVideosSearch on an empty query, and XNX_MainActivity still invalidates mRecyclerView. AudioPlayerTest tapping row 0 still stops and nulls the shared media player, and MainScreenTest tapping row 3 still gets Clip Two with pos 3. The onCreateView method is unchanged. The new local is typed VideoItem, which the file already uses, so no import is needed. Cursor is already imported for the try resource.

The existing tests cover the behaviour that must not change: the five names in order, and the extras sent for a tap. A useful extra test would build the fragment against a provider whose cursor lacks one of the projected columns. It would then assert that the resulting exception is still IllegalArgumentException and that the cursor reports isClosed() afterwards. That pins down the point of this change, which today's code gets wrong.

@@ -44,23 +44,25 @@
     private void loadVideos() {
         // No selection, so every external video comes back, sorted by display name: MainScreenTest
         // gets Beach Day, Birthday, Clip One, Clip Two, Night Drive in that order.
-        Cursor cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        // The cursor is the resource of the try, so it is closed when the block ends, whether every
+        // row was read or a column lookup or read threw on the way.
+        try (Cursor cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
                         MediaStore.Video.Media.BUCKET_DISPLAY_NAME},
-                null, null, MediaStore.Video.Media.DISPLAY_NAME + " ASC");
-        // getColumnIndexOrThrow throws if a column is missing from the projection; the indices are
-        // looked up once, before the loop.
-        int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-        int bucketIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-        while (cursor.moveToNext()) {
-            VideoItem videoItem = new VideoItem();
-            videoItem.setPath(cursor.getString(dataIndex));
-            videoItem.setName(cursor.getString(titleIndex));
-            videoItem.setBucketName(cursor.getString(bucketIndex));
-            arrayListVideos.add(videoItem);
+                null, null, MediaStore.Video.Media.DISPLAY_NAME + " ASC")) {
+            // getColumnIndexOrThrow throws if a column is missing from the projection; the indices are
+            // looked up once, before the loop.
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+            int bucketIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                VideoItem videoItem = new VideoItem();
+                videoItem.setPath(cursor.getString(dataIndex));
+                videoItem.setName(cursor.getString(titleIndex));
+                videoItem.setBucketName(cursor.getString(bucketIndex));
+                arrayListVideos.add(videoItem);
+            }
         }
-        cursor.close();
         // Copied after the loop so it holds every row; being a separate list, later removals from
         // arrayListVideos leave it whole.
         arrayListVideosSearch = new ArrayList<>(arrayListVideos);
@@ -76,11 +78,12 @@
         mAdapter.setOnItemClickListener(new VideoAdapter.VideoClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The tapped row is read from arrayListVideos once, by position, so path, name and
+                // "pos" all describe the same row: a tap on row 3 sends Clip Two with pos 3.
+                VideoItem video = arrayListVideos.get(position);
                 Intent intent = new Intent(getActivity(), XNX_PlayingVideo.class);
-                // position indexes arrayListVideos directly, so path, name and "pos" all describe
-                // the same row: a tap on row 3 sends Clip Two with pos 3.
-                intent.putExtra("path", arrayListVideos.get(position).getPath());
-                intent.putExtra("name", arrayListVideos.get(position).getName());
+                intent.putExtra("path", video.getPath());
+                intent.putExtra("name", video.getName());
                 intent.putExtra("pos", position);
                 // 1 marks the videos tab as the source; MainScreenTest shows a tap in a folder's
                 // list sets 2 instead.
